On the private info screen, a save sends the whole profile as the screen currently shows it. The rows can be tapped and an avatar uploaded before the profile has arrived, or when it never arrives. Such a save sends blank placeholders and the default picture over the user's stored details. No save should go out until the profile has been loaded. Tapping a text row too early should show a short message instead of the edit dialog. An avatar uploaded too early should tell the user it is waiting, then be saved once the profile is in.

The screen treats its own views as the source of truth for a save. The comment beside the dialog listener says that savePriInfo reads every field back from the views, and the end of that method shows the result: a blank specialty becomes "0", and one savePrivateInfo call carries the picture, ID number, address, profile, group code and specialty together. That works only if the views already hold what the server knows. Nothing in the row listeners or in uploadImageSuc checks this, so a save made before getPrivateInfoSuc has run sends whatever the screen started with.

Take a user whose stored specialty is "cough" and who taps the group number row while the profile is still on its way. Today the dialog opens at once, the user enters "A12", and the save reads a specialty view that nobody has filled. Assuming the layout leaves that view blank, goodAt goes out as "0", and headUrl is still the default picture it was initialised with. The user meant to change one field and probably loses several. With the new check, the same tap shows a short message, no dialog opens and nothing is sent. After the profile arrives, the same tap opens the dialog as before and the save carries "cough" along with "A12".

The avatar path needs different treatment. Uploading is a separate step, and by the time uploadImageSuc runs the user has already picked a picture. The platform may also destroy the screen while a camera app is in front and recreate it for the result, in which case the upload can probably finish before the fresh profile request does. Blocking the avatar row would not cover that, because the tap happened on the earlier instance. So I keep the uploaded path and finish the job when the profile lands.

I considered putting a single early return inside savePriInfo. It would stop the harmful request, but too late for the text rows: the dialog would already have taken the user's input, which would then be dropped, and the later load would replace it on screen. Refusing before the dialog opens is more honest. I also considered disabling the rows until the load completes, but getPrivateInfoSuc already uses the enabled state of the ID row for its own lock, and a dead row explains nothing. All five text rows make the same showDialog call with a title, a view and that view's text, so one shared method can hold the check.

For the avatar, the order inside getPrivateInfoSuc matters. The loaded mark has to be set after the last view is filled, and only then can the waiting path be replayed through uploadImageSuc. That replay puts the new path back into headUrl, shows the picture again and reaches savePriInfo with every field filled in. If "a.png" is uploaded early, today it is saved at once beside a blank specialty. Afterwards it is shown with a message, held, and sent once with the loaded values. I clear the held path before replaying it, so another load cannot send it a second time.

Two early uploads in a row leave only the later one waiting, which matches what the user sees. If the profile request fails, the text rows keep answering with the message and the picture stays unsaved. I do not start another request from a tap: a second, slower answer could overwrite a value the user has just saved, and the next save would then send the old value back. Opening the screen again should probably request the profile afresh.

Once the profile is in, the titles and initial texts passed to the dialog are the same as now, and an upload goes straight on to the save. There is already a test class that opens this screen and waits for it to start. If any case there taps a row, I still have to check that it lets the profile arrive first.

Tests should pin down both sides of the load. Before it, tapping each of the five rows opens no dialog and calling uploadImageSuc triggers no savePrivateInfo. After getPrivateInfoSuc with a filled bean, a waiting path produces exactly one save, carrying that path and the bean's specialty and group code. A null bean should probably leave the screen in its unloaded state, since the mark sits beside the lines that read the bean; that deserves a case too.

@@ -96,6 +96,17 @@
      */
     private ModifyPrivateDialog modifyPrivateDialog;
 
+    /**
+     * True once getPrivateInfoSuc has filled the views. Before that, a save read from the views
+     * would overwrite the stored profile with blanks.
+     */
+    private boolean privateInfoLoaded = false;
+    /**
+     * Avatar path uploaded before the profile arrived, saved by getPrivateInfoSuc. Null when
+     * nothing is waiting.
+     */
+    private String waitingHeadUrl;
+
     //提交用的数据
     private String headUrl = "http://img.example/img/defaultHead.png";
     /**
@@ -197,18 +208,18 @@
         good_at_villness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyPrivateDialog.showDialog("擅长病症", tv_good_at_villness,tv_good_at_villness.getText().toString());
+                showModifyDialog("擅长病症", tv_good_at_villness);
             }
         });
         //个人简介
-        private_introduce_relative.setOnClickListener(v -> modifyPrivateDialog.showDialog("个人简介", tv_private_introduce,tv_private_introduce.getText().toString()));
+        private_introduce_relative.setOnClickListener(v -> showModifyDialog("个人简介", tv_private_introduce));
         //执业地址
-        practice_address_relative.setOnClickListener(v -> modifyPrivateDialog.showDialog("执业地址", api_tv_address,api_tv_address.getText().toString()));
+        practice_address_relative.setOnClickListener(v -> showModifyDialog("执业地址", api_tv_address));
         //身份证号
-        identity_relative.setOnClickListener(v -> modifyPrivateDialog.showDialog("身份证号", api_tv_itentity,api_tv_itentity.getText().toString()));
+        identity_relative.setOnClickListener(v -> showModifyDialog("身份证号", api_tv_itentity));
 
         //合作点编号
-        group_number_relative.setOnClickListener(v -> modifyPrivateDialog.showDialog("合作点编号", tv_group_number,tv_group_number.getText().toString()));
+        group_number_relative.setOnClickListener(v -> showModifyDialog("合作点编号", tv_group_number));
 
         // The dialog text is written into the tapped view first, because savePriInfo then reads
         // every field back from the views.
@@ -256,6 +267,18 @@
         goodAt = tv_good_at_villness.getText().toString();
         if (StringUtils.isEmpty(goodAt)) goodAt = "0";
         mPresenter.savePrivateInfo(HeaderUtils.getHeader(), headUrl, itentity, address, PersonalProfile, OnlineTime, GroupCode, ImUserID, goodAt);
+    }
+
+    /**
+     * Opens the edit dialog for one row. Until the profile is loaded only a message is shown,
+     * because confirming the dialog saves every field from the views.
+     */
+    private void showModifyDialog(String title, TextView textView) {
+        if (!privateInfoLoaded) {
+            ToastUtils.showToast(mContext, "个人信息尚未加载完成，请稍后再试");
+            return;
+        }
+        modifyPrivateDialog.showDialog(title, textView, textView.getText().toString());
     }
 
     @Override
@@ -316,6 +339,14 @@
 
             /*合作点编号*/
             tv_group_number.setText(privateInfoBean.getGroupCode());
+
+            // Every view is filled now, so an avatar uploaded earlier can be saved with them.
+            privateInfoLoaded = true;
+            if (waitingHeadUrl != null) {
+                String path = waitingHeadUrl;
+                waitingHeadUrl = null;
+                uploadImageSuc(path);
+            }
         }
     }
 
@@ -341,6 +372,12 @@
         headUrl = path;
         //更新头像
         GlideUtils.getInstance().loadPic(mContext, headUrl, api_iv_avatar, R.drawable.ic_default_avatar);
+        // The text fields are not filled yet, so the save waits for getPrivateInfoSuc.
+        if (!privateInfoLoaded) {
+            waitingHeadUrl = path;
+            ToastUtils.showToast(mContext, "头像将在个人信息加载完成后保存");
+            return;
+        }
         savePriInfo();
     }
 
